The helper reports only the first entry of the user's locale list, both as a language and as a region. Someone whose phone lists Indonesian, then Hong Kong Chinese, then English is known to a caller as Indonesian and nothing else, so an app without Indonesian cannot fall back to the user's own second choice.

Callers should be able to get all the system languages and regions in the user's order without repeats, and to ask which of the languages they support suits the user best, or learn that none does. The values reported today must not change.

The narrow point is getSystemLocale. It returns LocaleList.getDefault()[0], and its comment says outright that only the first entry is used, by both getSystemLanguage and getSystemRegion. The platform hands over an ordered list of preferences, and everything after the first position is dropped before any caller has a chance to see it.

That matters as soon as an app lacks the user's first language. Take a list of in-ID, zh-HK, en-US and an app with texts in English and Traditional Chinese. Today getSystemLanguage starts from in-ID, and by the traces in its closing comment that becomes in and then id. The caller receives "id", has no such texts, and can only guess at a default, although the user has stated a second choice the app does support.

The two existing functions have to keep their results. The plugin that uses this helper puts getSystemLanguage and getSystemRegion into its result as single values, and a test expects "zh-TW" from the former. So I leave their names, return types and source locale alone and put the wider answers beside them. Turning either one into a list would break those callers for no gain.

For the list of locales I add a private getSystemLocales next to getSystemLocale. LocaleList is a platform class with size() and an index getter rather than a Kotlin collection, so I copy it once into a List<Locale>, and the ordinary map, filter and distinct calls work from there. getSystemLocale keeps reading index 0 directly, because building a list only to take its head would say less clearly what it does.

The reduction from locale to tag is the part I do not want to write twice. At present it sits in the body of getSystemLanguage, which fetches its own locale in its first statement. I turn that body into a private toLanguageTag that takes the locale as a parameter, and getSystemLanguage becomes a single call with the first locale. The statements of the reduction stay as they are, so zh-HK still becomes zh-TW and en-US still becomes en.

An obvious alternative is to return Locale.toLanguageTag() for each entry and skip the reduction. I reject it because the caller would then hold two vocabularies: "zh-TW" from the single value and "zh-HK" from the list for the very same setting. A list whose entries cannot be compared with the existing value invites exactly the special cases this helper is there to absorb.

Reduction creates repeats, so the language list needs distinct. A user with en-US followed by en-GB yields "en" twice, and zh-HK followed by zh-TW yields "zh-TW" twice. Kotlin's distinct keeps the first occurrence and the order, which is what a preference list needs. I apply it after the mapping, since the locales themselves differ and removing duplicates earlier would achieve nothing.

A locale can also carry no language at all, in which case the reduced tag is an empty string. That is useless as a preference, so the list leaves it out. The consequence is that the first item of the list equals getSystemLanguage only when that value is not empty. I state that in the comment, because a reader would otherwise assume the two always agree.

Regions get the same treatment with one visible difference. getSystemRegion returns an empty string when the first locale has no region, and that stays. getSystemRegions skips such locales, so for a list of en, zh-HK the single value is "" while the list is just "HK". No mapping applies here: the region is the raw country code, so Hong Kong stays "HK" although its language tag reads "zh-TW".

With the list available, each caller could do its own matching, but the rules are tied to the tag form produced here, so I put the match here too. matchSystemLanguage walks the user's languages in order and, for each, looks first for the same tag among the supported ones and then for the bare language. For in-ID, zh-HK, en-US against "en" and "zh-TW" the languages are "id", "zh-TW", "en". "id" finds nothing, "zh-TW" matches, and the caller gets "zh-TW" where it can only learn "id" today.

The user's order wins over the quality of the match. If the list is zh-CN, en-US and the app supports "en" and "zh", the exact lookup for "zh-CN" fails, but the bare "zh" is found before English is even considered. Searching all languages for exact hits first would give "en" and push the user to a second choice although the first one is covered.

I deliberately do not stretch the match from one Chinese region to another. With only zh-CN in the list and "zh-TW" supported, the result is null. Those two tags usually stand for different scripts, and whether one is an acceptable substitute for the other is a decision for the app. Null also keeps the default in the caller's hands, where an elvis operator can supply it, instead of inventing a fallback language in a helper that does not know which texts exist.

Comparison ignores case, and the value returned is the caller's own spelling, so it can serve directly as a key into whatever table the supported tags came from. The supported tags do have to follow the form reported here: "en" rather than "en-US", "id" rather than "in". A caller passing "en-US" gets no match for an English user, so the comment says which form is expected. An empty collection simply gives null.

Tests should set the default LocaleList and pin three things. The single values must be unchanged for a list of several entries. The lists must keep the order, collapse zh-HK and zh-TW into one "zh-TW" and skip a missing region. The match must cover the second-choice case, the bare "zh" for zh-CN ahead of English, and null when nothing fits. The comments that speak only of the first locale need updating as well, since they would otherwise describe half of what the helper offers.

@@ -1,6 +1,8 @@
 /*
  * Collects device facts for a caller: the default time zone as a GMT offset string and an ID, the
- * first system locale reduced to a language tag and a region, and a device ID kept in private
+ * system locales reduced to language tags and regions, either the first locale alone or the whole
+ * list in the user's order, the best match between that list and the languages a caller supports,
+ * and a device ID kept in private
  * shared preferences. The device ID path has two parts: fetchAdvertisingId writes the advertising
  * ID in the background, and getDeviceId only reads the stored value, starting a fetch when none is
  * there.
@@ -60,9 +62,18 @@
     // SystemLocale（统一调用）
     // ============================================================
     private fun getSystemLocale(): Locale {
-        // Only the first entry of the user's locale list is used, by both getSystemLanguage and
-        // getSystemRegion.
+        // The first entry of the user's locale list serves getSystemLanguage and getSystemRegion,
+        // which report one value each; getSystemLocales gives the whole list.
         return LocaleList.getDefault()[0]
+    }
+
+    /**
+     * Every entry of the user's locale list, most preferred first. LocaleList is not a Kotlin
+     * collection, so its entries are copied into one here.
+     */
+    private fun getSystemLocales(): List<Locale> {
+        val locales = LocaleList.getDefault()
+        return List(locales.size()) { locales[it] }
     }
 
     // ============================================================
@@ -125,8 +136,14 @@
     // SystemLanguage
     // ============================================================
 
-    fun getSystemLanguage(): String {
-        val locale = getSystemLocale()
+    fun getSystemLanguage(): String = toLanguageTag(getSystemLocale())
+
+    /**
+     * Reduces one locale to the tag form that getSystemLanguage and getSystemLanguages share:
+     * language and region for Chinese, the language alone for everything else and for a locale
+     * without a region.
+     */
+    private fun toLanguageTag(locale: Locale): String {
 
         // en-US / zh-HK / in-ID; en / zh when the locale has no region
         var language = if (locale.country.isEmpty()) locale.language else "${locale.language}-${locale.country}"
@@ -154,9 +171,47 @@
         return language
     }
 
+    /**
+     * The languages of all system locales in the user's order, in the same form as
+     * getSystemLanguage.
+     *
+     * Locales that reduce to the same tag are reported once, at their first position: zh-HK and
+     * zh-TW give one zh-TW. A locale without a language is left out, so the first item equals
+     * getSystemLanguage whenever that is not empty.
+     */
+    fun getSystemLanguages(): List<String> {
+        return getSystemLocales()
+            .map { toLanguageTag(it) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Picks the supported language that suits the user best, or null when none does.
+     *
+     * The supported tags are expected in the form getSystemLanguage reports, such as "en", "id"
+     * or "zh-TW". Case is ignored, and the result is spelled as the caller passed it.
+     */
+    fun matchSystemLanguage(supported: Collection<String>): String? {
+        for (language in getSystemLanguages()) {
+            // The user's order comes first: zh-CN settles for a plain "zh" before the next system
+            // language is tried. It never settles for another region such as zh-TW.
+            val match = findSupported(language, supported)
+                ?: findSupported(language.substringBefore("-"), supported)
+            if (match != null) {
+                return match
+            }
+        }
+        return null
+    }
+
+    private fun findSupported(tag: String, supported: Collection<String>): String? {
+        return supported.firstOrNull { it.equals(tag, ignoreCase = true) }
+    }
+
     // ============================================================
     // SystemRegion
-    // Locale.country
+    // Locale.country, of the first locale or of all of them
     // ============================================================
     fun getSystemRegion(): String? {
         val loc = getSystemLocale()
@@ -164,4 +219,18 @@
         // region.
         return loc.country
     }
+
+    /**
+     * The region codes of all system locales in the user's order, each reported once.
+     *
+     * Locales without a region are left out, so the first item can come from a later locale than
+     * the one getSystemRegion reads. The codes are not mapped: zh-HK gives HK here, although its
+     * language is reported as zh-TW.
+     */
+    fun getSystemRegions(): List<String> {
+        return getSystemLocales()
+            .map { it.country }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
 }
